In the app usage spinner, checking a box does not always put its title in the selection. If the title is already in FragmentCreateLeads.industryUpdateList while its box is clear, checking the box drops the title, and unchecking it afterwards puts it back. Two rows with the same title also cancel each other out. The user then sees a selection that contradicts the boxes, and the lead may be saved with it. A checked box must mean the title is listed once. An unchecked box must mean it is gone, unless another selected row has the same title.

The listener receives isChecked, the state the user has just chosen, but uses it only to set the row's isSelected flag. The choice between adding and removing the title comes from a different question, namely whether industryUpdateList already contains it. A contained title is removed and a missing one is added, whichever way the box has moved. That gives the right result only while the list and the box agree before the tap.

Nothing in the listener ensures that agreement. The flag belongs to the row objects handed to the adapter, whereas industryUpdateList belongs to FragmentCreateLeads and is reached through the class name, so the two can have different lifetimes. FragmentCreateLeads constructs this adapter, and if it does so again with fresh rows while the list keeps its titles, the boxes start clear and the titles are still there. Whether that happens in practice has to be checked in the fragment, but the adapter should not depend on it.

Take a list holding Retail and Farm, with the Retail row's flag false and its box clear. The user checks Retail. The present code sets isSelected to true, finds Retail in the list and removes it, so appusageSHow shows "Farm" next to a checked Retail box. If the user then unchecks Retail, the flag becomes false, the title is no longer found, and it is added again. With the new code, the check leaves the list alone and the text is "Retail, Farm". The later uncheck removes Retail, and the text becomes "Farm".

Repeated titles produce the same contradiction without any stale data. Suppose two rows are both titled Farm, and both the boxes and the list start empty. Checking the first row adds Farm, and checking the second finds Farm and removes it. Both boxes are now checked and the text is empty. Under the new rule the second check finds the title already listed and adds nothing, so the text stays "Farm".

The fix is therefore to let isChecked decide the direction. On a check I still need contains, but only to avoid listing a title twice. On an uncheck, calling remove straight away would be wrong for the two Farm rows, because clearing one of them would drop a title that the other still selects. So I remove the title only when no row in listState is selected with that title. This works only if the row's own flag has been updated first, because otherwise the row would count itself as still selected. The listener therefore sets isSelected before it touches the list, and the comment on the helper states that requirement.

One alternative is to rebuild industryUpdateList from the selected rows on every tap, which would make the two agree by construction. I decide against it because it would also discard any listed title that has no selected row here. In the Retail and Farm example, if the Farm row's flag were false as well, tapping Retail would silently delete Farm. The order of the titles in the text could change too. Touching only the tapped row's title keeps the effect of a tap limited to what the user asked for.

The listener also identifies its row in two ways. It writes the flag through the captured position, but it looks up the title through the tag and myAdapter.getItem. The tag is set to position just before the listener is attached, so the two normally match. The new logic compares flags and titles with each other, though, so both should come from one row object. I take that row from listState with the tag's position. The myAdapter field exists only to give the listener its getItem call, so it has no further use and can go, together with its assignment in init. Both are private to the class, so the constructor call in FragmentCreateLeads is unaffected.

Writing the text is the same work in both branches today, so it moves into one helper that runs after the list has been settled. It still cuts the first and last characters off the list's string form, so an empty list still shows nothing and the separator stays as it is. The isFromView check around all of this also stays, so binding a row still does not count as a user choice.

This does not repair a disagreement that exists before any tap. A row whose flag is false stays clear even if its title is listed, until the user touches it. Changing that would mean deciding which of the two sources is right when the rows are built, and that decision probably belongs to the fragment. What the adapter can guarantee is that, after a tap, the title of the tapped row matches its box.

A test should start with Retail listed and its flag false, check the box and expect Retail exactly once, then uncheck it and expect it gone. A second case should use two selected Farm rows, expect Farm to survive the first uncheck, and expect it to disappear after the second. An ordinary check and uncheck from an empty list should confirm that the text goes to "Retail" and back to empty. The two comments that describe the listener also have to change, since one speaks of toggling and the other of the captured position.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner whose rows show a title and a checkbox, and turns each user check into an edit
  * of FragmentCreateLeads.industryUpdateList. Both the closed view and the drop-down rows come from
- * getCustomView, which binds the row from listState and attaches a listener. The listener toggles
- * the row's title in the shared list, then writes the list's text into
+ * getCustomView, which binds the row from listState and attaches a listener. The listener adds
+ * the row's title to the shared list when its box is checked, takes it out when the box is
+ * unchecked and no other selected row has that title, then writes the list's text into
  * FragmentCreateLeads.appusageSHow. The isFromView flag is raised around the programmatic
  * isChecked call so that binding a recycled row is not taken as a user toggle.
  */
@@ -29,17 +30,11 @@
      * ArrayList, or construction throws ClassCastException.
      */
     private val listState: ArrayList<ModelDoubleAppUsageSpinner>
-    /**
-     * Lets the anonymous check listener call getItem on this adapter to find the toggled row's
-     * title.
-     */
-    private val myAdapter: AdapterAppUsageDouble
     // set while a row is bound so the check listener ignores programmatic changes
     private var isFromView = false
 
     init {
         this.listState = objects as ArrayList<ModelDoubleAppUsageSpinner>
-        this.myAdapter = this
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,8 +73,7 @@
         // Row 0 has no visible checkbox; both branches are needed because a recycled view may
         // carry the other state.
         if (position == 0) viewHolder.mCheckBox!!.visibility = View.INVISIBLE else viewHolder.mCheckBox!!.visibility = View.VISIBLE
-        // The listener reads this tag to pick the title to toggle, while the selected flag is
-        // written through the captured position.
+        // The listener reads this tag to find the row whose selected flag and title it handles.
         viewHolder.mCheckBox!!.tag = position
 
 
@@ -87,19 +81,11 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 val getPosition = buttonView.tag as Int
                 if (!isFromView) {
-                    listState[position].isSelected = isChecked
-                    // If the title is already in the list it is removed, otherwise it is added.
-                    if (com.quarivik.coreldr.Fragment.FragmentCreateLeads.industryUpdateList
-                            .contains(myAdapter.getItem(getPosition)!!.title.toString())
-                    ) {
-                        com.quarivik.coreldr.Fragment.FragmentCreateLeads.industryUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
-                        // Drops the first and last characters of the list's text, so [Retail,
-                        // Farm] shows as Retail, Farm and an empty list shows nothing.
-                        FragmentCreateLeads.appusageSHow.text = FragmentCreateLeads.industryUpdateList.toString().substring(1,FragmentCreateLeads.industryUpdateList.toString().length - 1)
-                    } else {
-                        FragmentCreateLeads.industryUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                        FragmentCreateLeads.appusageSHow.text = FragmentCreateLeads.industryUpdateList.toString().substring(1,FragmentCreateLeads.industryUpdateList.toString().length - 1)
-                    }
+                    val row = listState[getPosition]
+                    // The flag is set first because updateIndustryList looks at the flags.
+                    row.isSelected = isChecked
+                    updateIndustryList(row.title.toString(), isChecked)
+                    showIndustryList()
                 }
             }
         })
@@ -107,6 +93,30 @@
         return returnedView
     }
 
+
+    /**
+     * Makes FragmentCreateLeads.industryUpdateList agree with a box the user has just changed.
+     * The row's selected flag must already hold the new state, because an unchecked title stays
+     * listed for as long as another row with the same title is selected.
+     */
+    private fun updateIndustryList(title: String, isChecked: Boolean) {
+        if (isChecked) {
+            // The title may be listed already, and it must not appear twice.
+            if (!FragmentCreateLeads.industryUpdateList.contains(title)) {
+                FragmentCreateLeads.industryUpdateList.add(title)
+            }
+        } else if (listState.none { it.isSelected && it.title.toString() == title }) {
+            FragmentCreateLeads.industryUpdateList.remove(title)
+        }
+    }
+
+    /** Writes the text of the shared list into FragmentCreateLeads.appusageSHow. */
+    private fun showIndustryList() {
+        // Drops the first and last characters of the list's text, so [Retail, Farm] shows as
+        // Retail, Farm and an empty list shows nothing.
+        val listText = FragmentCreateLeads.industryUpdateList.toString()
+        FragmentCreateLeads.appusageSHow.text = listText.substring(1, listText.length - 1)
+    }
 
     private class ViewHolder {
         var mTextView: TextView? = null
